In the main map tests, waiting for a particular kind of item can run far past its five seconds, because every item of another type starts the wait again. A missing item should fail within one fixed time however busy the queue is, so broken runs end quickly. Cover this with a test.

The `next` helper loops over `poll(5, TimeUnit.SECONDS)` and drops items that are not of the requested type. Each pass asks for a fresh five seconds, so the limit applies to the gap between items and not to the whole call. If the wanted item never comes and another type arrives 4 s and 8 s into the call, `next` returns null only at 13 s. A producer that keeps adding other items at intervals below five seconds keeps it waiting indefinitely.

I take one deadline from `System.nanoTime()` before the loop and give each `poll` only the time that remains. In the same example the item at 4 s leaves one second, and the call returns null at about 5 s. Lowering the five seconds inside the loop would shorten the gaps but leave the total unbounded, and it would also make slow but correct answers fail. A run where the item arrives promptly takes as long as before; the saving is in runs where it is missing.

Once the deadline has passed, the remaining time is zero or negative. `poll` then does not block, but it still hands over an item that is already queued, so a matching item sitting behind others is still found. One outcome does become stricter: a match that arrives after the five seconds, and was accepted only because other items kept the wait alive, now gives null. That is the limit the helper is meant to have. Its comment describes the extended wait, so it has to change too.

The test should not need five seconds, so the limit becomes a parameter that defaults to 5000 ms, and calls that pass only a type keep their limit. The test adds a string every 100 ms for about 3 s and asks for a `Point` within 300 ms. With a fresh 300 ms per item, the call would return only after the strings stop. With one deadline it returns while the feeding coroutine is still active, and asserting exactly that avoids a tight check on elapsed time.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +82,31 @@
     )
 
     /**
-     * Waits up to 5 s for each item and skips those of other types, so several non-matching items
-     * can extend the wait; null once a poll times out.
+     * Waits up to timeoutMillis in all, 5 s by default, and skips items of other types, which do
+     * not extend the wait; null once the time is up and the queue is empty.
      */
-    private fun <T> LinkedBlockingQueue<in T>.next(type: Class<T>): T? {
+    private fun <T> LinkedBlockingQueue<in T>.next(type: Class<T>, timeoutMillis: Long = 5000): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (true) {
-            val item = poll(5, TimeUnit.SECONDS) ?: return null
+            val item = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
             if (type.isInstance(item)) return type.cast(item)
         }
+    }
+
+    @Test
+    fun itemsOfOtherTypesDoNotExtendTheWait() {
+        val items = LinkedBlockingQueue<Any>()
+        // Another type every 100 ms for about 3 s, far longer than the wait below.
+        val feeder = CoroutineScope(Dispatchers.IO).launch {
+            repeat(30) {
+                items.add("other")
+                delay(100)
+            }
+        }
+        assertNull(items.next(Point::class.java, 300))
+        // Still feeding, so the wait ended on its own time and not when the items ran out.
+        assertTrue(feeder.isActive)
+        feeder.cancel()
     }
 
     @Test
